The example's talk() writes two messages and then waits up to five seconds for them to come back, but it never says which of the two happened. Its own comment admits that the outcome is not checked. A run where nothing is echoed prints the same as a run where both messages come back, apart from the missing onData lines. A run that echoes the wrong text looks like success. The method should end with a clear statement: either every written message came back, or it timed out, naming the messages that never returned and any echoed text that matches none of them.

Today talk() builds a CountDownLatch of 2 and writes "Hello" and "Accessory" from an inline array. It then calls received.await(5, TimeUnit.SECONDS) and throws the boolean away. onData prints what arrives and counts the latch down, and it does this on the channel's own thread. So the only record of the exchange is the interleaved onData lines. The await result, which tells a full set of echoes apart from a timeout, is dropped. The comment above the await says so in plain words.

Counting alone would not be enough, even if I kept the boolean. The latch counts arrivals, not contents. Two echoes of the wrong text would still bring it to zero, and await would return true. To say which messages came back, the agent has to remember what onData received. So I keep the text of each arrival in a list field, echoes, and compare it with what was written once the wait is over. Because onData runs on another thread, the list is a Collections.synchronizedList. onData adds the text before it calls countDown, so a true result from await guarantees the waiting thread sees those additions. I take the snapshot inside a synchronized block on the list, because copying it iterates.

The written messages move into a local array, messages. The latch is sized from messages.length instead of the literal 2, and the same array drives both the write loop and the check. That keeps the count, the writes and the comparison in step if the messages ever change. The "Two, one for each message" comment then becomes a count per message. echoes is cleared just before the latch is created, so a second call to talk() starts fresh.

The comparison lives in a small private method, reportEchoes, placed just before talk(). It copies the echoes and walks the written messages. For each one it calls remove on the copy, which drops only the first equal element. Whatever remove cannot find is missing, and whatever is left in the copy is unexpected. Each echo therefore accounts for at most one written message, so writing "Hello" twice but getting one echo still reports one missing. I looked at a simpler check of echoes.size() against messages.length, but that has the same blind spot as the latch.

Take the normal case: both "Hello" and "Accessory" come back. Today talk() prints the two write lines and the two onData lines, then moves on to disconnect. With the change, await returns true, both removes succeed, and one more line follows: "[agent] echoes: all 2 message(s) came back". If only "Hello" returns, the wait today lasts 5 seconds and then ends without a word. Now await returns false and the line reads "[agent] echoes: timed out after 5 seconds, missing [Accessory], unexpected []". If the peer answered "hello" and "Accessory", the latch still reaches zero and today nothing looks wrong. Now the line reads "[agent] echoes: missing [Hello], unexpected [hello]".

The report runs inside the try, right after the await and before the finally block disconnects the connection and closes the channel. It reads only the snapshot and the written messages, so an echo that arrives after the snapshot cannot change what it prints. The disconnect-then-close order stays as it is. The comment over the await is updated, because the outcome is now reported rather than ignored.

Callers see one extra printed line at the end of talk() and nothing else. The method's signature, its exceptions and the text of every existing print stay the same. ExampleApp calls talk() with no arguments, and that still works. accept() also builds a channel through newChannel, so any data that reaches it adds to echoes too. Since talk() clears the list before it writes, this cannot affect a talk() report. The charset note in the loop still holds: the comparison uses the same default-charset round trip as before.

A test should pin down three outputs. When the echoes come back matching, the "all 2 message(s)" line appears. When the peer withholds one, the timeout line names the missing message. When the peer answers with altered text, the line lists it as unexpected and the original as missing, even though await returned true.

@@ -43,6 +43,11 @@
      * the channel's data, not from the writer.
      */
     private CountDownLatch received;
+    /**
+     * Text of every message onData has seen since talk() last cleared it. onData adds to it from
+     * the channel's thread, so the list is synchronized.
+     */
+    private final List<String> echoes = Collections.synchronizedList(new ArrayList<String>());
 
     static void print(String line) {
         System.out.println("[agent] " + line);
@@ -123,7 +128,10 @@
     private SAServiceChannel newChannel() {
         return ChannelAccessHolder.accessor.newServiceChannel(CHANNEL_ID, adapter, new SAServiceChannel.DataEventListener() {
             public int onData(byte[] data) {
-                print("channel " + CHANNEL_ID + " received \"" + new String(data) + "\" on thread " + Thread.currentThread().getName());
+                String text = new String(data);
+                print("channel " + CHANNEL_ID + " received \"" + text + "\" on thread " + Thread.currentThread().getName());
+                // Added before the count down, so a successful await in talk() sees it.
+                echoes.add(text);
                 received.countDown();
                 return 0;
             }
@@ -151,6 +159,28 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Prints whether every message written in talk() came back, naming those that did not and any
+     * echo that matches none of them. Each echo accounts for one written message only.
+     */
+    private void reportEchoes(String[] messages, boolean complete) {
+        List<String> unmatched;
+        synchronized (echoes) {
+            unmatched = new ArrayList<String>(echoes);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String message : messages) {
+            if (!unmatched.remove(message)) {
+                missing.add(message);
+            }
+        }
+        if (complete && missing.isEmpty() && unmatched.isEmpty()) {
+            print("echoes: all " + messages.length + " message(s) came back");
+        } else {
+            print("echoes: " + (complete ? "" : "timed out after 5 seconds, ") + "missing " + missing + ", unexpected " + unmatched);
+        }
     }
 
     void talk() throws IOException, InterruptedException {
@@ -170,16 +200,20 @@
                         ConnectionAccessHolder.accessor.setConnectionId(connection, connectionID);
                     }
                 });
-        // Two, one for each message written below.
-        received = new CountDownLatch(2);
+        String[] messages = {"Hello", "Accessory"};
+        // One count for each message written below.
+        echoes.clear();
+        received = new CountDownLatch(messages.length);
         try {
-            for (String message : new String[] {"Hello", "Accessory"}) {
+            for (String message : messages) {
                 // getBytes and new String in onData both use the default charset, so the text
                 // survives on one device. write throws IOException once the framework has died.
                 print("write \"" + message + "\": " + ChannelAccessHolder.accessor.write(channel, message.getBytes()));
             }
-            // Returns after both echoes or after 5 seconds; which one happened is not checked.
-            received.await(5, TimeUnit.SECONDS);
+            // Returns after both echoes or after 5 seconds; the report says which happened and
+            // whether the echoed text matches what was written.
+            boolean complete = received.await(5, TimeUnit.SECONDS);
+            reportEchoes(messages, complete);
         } finally {
             // The connection is disconnected before its channel is closed; closing the channel
             // ends the thread that runs onData.
